When the payment screen is already running and another part of the app opens it again, only the completion point from the new launch is picked up. The requested QR code kind and the request to go to the history are ignored, so the user stays on whatever the first launch showed. Opening the payment flow again should start it from the beginning with what the new launch asks for, dropping the old screens. A launch that only reports a completed payment must still leave the current screen in place and deliver its point, as must one that names no QR code kind.

The activity takes three values from its launch intent, but they travel by two routes. The completion point is read by loadIntentExtra and goes to the shared view model. QR_CODE_KIND and SHOULD_FORWARD_TO_HISTORY travel as intent.extras into setGraph, where they become the start destination's arguments. That second route is taken only in onCreate. onNewIntent stores the new intent and calls loadIntentExtra, and nothing else, so the graph never hears of the other two values. The comment there even says that the graph keeps the arguments from the first launch.

This matters because callers really do ask for different things. MainActivity opens the flow with a kind derived from a tab in one place, and with the Store kind plus shouldForwardToHistory = true in another. Whether such a launch arrives as a new intent depends on the launch mode or flags, which still have to be checked, but the activity overrides onNewIntent, so it probably does happen.

Take a running flow that was opened with Store and no forwarding. A second intent arrives from createIntent with Store, shouldForwardToHistory = true and no point. Today getIntExtra finds a null value under NOTIFICATION_PAYMENT_POINT, falls back to -1, the view model gets -1, and the user stays where they were. The request for the history is lost without a trace. With the new behaviour the view model still gets -1, and then the flow starts over with SHOULD_FORWARD_TO_HISTORY set to true in its arguments, as it would on a first launch.

Restarting on every new intent would be wrong, though. An intent with a completion point reports on a payment, probably while the user is still looking at the code that was just scanned, and throwing that screen away would remove whatever is meant to react to the point. So I separate two cases: an intent with a point is news for the running flow, and an intent without one is a request to open it. With a point of 120, the view model receives 120 and the screen stays, both before and after the change.

I cannot tell the cases apart with hasExtra on the point key. createIntent always writes that key, with null when the caller gives no point, so the key exists either way. The reliable test is the value that getIntExtra returns, compared with the fallback of -1. That number now has meaning in more than one place, so I give it a name and read the point through one small extension property, which keeps the view model and the restart decision in agreement. A point of 0 counts as a real point, since only -1 means absent.

A second condition guards the restart: the intent must carry QR_CODE_KIND. An intent built without createIntent could reach the activity with no extras at all, and restarting then would start the first destination without the kind it probably needs. For such an intent I keep today's behaviour, which hands -1 to the view model and leaves the screen alone. createIntent always puts the kind in, so every launch built through it passes this check.

The obvious way to restart is to call setGraph a second time with the new extras. I avoid that because newer versions of the navigation library compare the inflated graph with the current one, and when they are equal they refresh the destinations without going back to the start. The new arguments would then be dropped again. Navigating to the graph's own id, with a pop up to that same id inclusive, does not depend on that comparison. It clears the whole back stack and enters the graph through its start destination with the given arguments.

Popping only up to the start destination would be weaker. When the first launch forwarded to the history, the start destination may already be gone from the back stack, and then nothing would be popped and old screens would pile up beneath the new ones. The graph itself is always at the bottom, so popping it covers every state the flow can be in. The cost is that Back no longer leads to the screens from the earlier launch, which is what a fresh opening should do.

Order matters in two spots. super.onNewIntent has to run before the restart, because that is where the fragment library stops treating its state as saved, and a fragment transaction before that point could be ignored. The completion point is also handed over before the restart, so a freshly started flow cannot pick up the point of an earlier payment from the shared view model.

Several comments have to follow the behaviour. The file header and the remark in onNewIntent both describe the old handling, and the note on the private point key says that only loadIntentExtra reads it. createIntent gains a short description of what its point parameter means for a running flow, since callers now see a difference. Its signature, the keys and the defaults stay as they are, so existing calls compile unchanged. Looking up the controller is needed in a third place, so I gather it in one private getter.

A test should launch with Store, move to another destination, then deliver an intent with forwarding on and no point, and check that the old entries are gone and the new arguments arrived. A second case should deliver a point of 120 and check that the destination is unchanged and the view model received 120. A third should deliver an intent without QR_CODE_KIND and expect the same destination and a point of -1. Opening twice with identical values deserves a case as well, since that must also return to the start.

@@ -2,8 +2,9 @@
  * Hosts the payment navigation flow and passes a completion point from its launch intent to a
  * shared view model. onCreate injects dependencies, inflates the layout, sets the navigation graph
  * with the intent extras as its start arguments, then reads the point. onNewIntent swaps in the
- * new intent and reads the point again. createIntent is the one place that writes all three extras
- * the activity and its graph expect.
+ * new intent, reads the point again and, when the intent asks to open the flow rather than to report
+ * a completed payment, restarts the graph with the new extras. createIntent is the one place that
+ * writes all three extras the activity and its graph expect.
  */
 package jp.co.galtarel.suntoryplus.ui.payment
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.databinding.NoVariableBinding
 import javax.inject.Inject
@@ -37,6 +40,14 @@
     }
     private val activityViewModel: PaymentActivityViewModel by viewModels { factory }
 
+    /** Only usable once the content view is set, because the lookup goes through the view tree. */
+    private val paymentNavController: NavController
+        get() = findNavController(R.id.payment_home_fragment)
+
+    /** The point an intent reports, or [NO_PAYMENT_POINT] when it is absent or null. */
+    private val Intent.completionPoint: Int
+        get() = getIntExtra(NOTIFICATION_PAYMENT_POINT, NO_PAYMENT_POINT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate so injected members are set before the base class
@@ -49,43 +60,66 @@
         setContentView(binding.root)
         // The extras become the start destination's arguments, which is how QR_CODE_KIND and
         // SHOULD_FORWARD_TO_HISTORY reach the graph.
-        findNavController(R.id.payment_home_fragment)
-            .setGraph(R.navigation.payment_navigation, intent.extras)
+        paymentNavController.setGraph(R.navigation.payment_navigation, intent.extras)
 
         loadIntentExtra()
     }
 
     private fun loadIntentExtra() {
-        // -1 is used when the extra is absent.
-        val point = intent?.getIntExtra(
-            NOTIFICATION_PAYMENT_POINT,
-            -1
-        ) ?: -1
+        val point = intent?.completionPoint ?: NO_PAYMENT_POINT
         activityViewModel.updatePaymentCompletionPoint(point)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without replacing the stored intent, loadIntentExtra would read the old extras; the
-        // graph keeps the arguments from the first launch.
+        // Without replacing the stored intent, loadIntentExtra would read the old extras.
         this.intent = intent
 
+        // The point goes first, so a restarted flow does not see the point of an older intent.
         loadIntentExtra()
+        if (asksToOpenFlow(intent)) {
+            restartFlow(intent.extras)
+        }
+    }
+
+    /**
+     * An intent with a completion point is news for the screen already shown, so it must not
+     * replace that screen. An intent without a QR code kind has nothing to start the graph with.
+     */
+    private fun asksToOpenFlow(intent: Intent): Boolean =
+        intent.hasExtra(QR_CODE_KIND) && intent.completionPoint == NO_PAYMENT_POINT
+
+    /**
+     * Drops every screen of the running flow and enters the graph again with [arguments].
+     * Setting an equal graph a second time may only refresh it, so this navigates to the graph.
+     */
+    private fun restartFlow(arguments: Bundle?) {
+        val navController = paymentNavController
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, arguments, options)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.payment_home_fragment).navigateUp()
+        return paymentNavController.navigateUp()
     }
 
     companion object {
         const val QR_CODE_KIND = "QR_CODE_KIND"
         const val SHOULD_FORWARD_TO_HISTORY = "SHOULD_FORWARD_TO_HISTORY"
         /**
-         * Private because only loadIntentExtra reads it; the other two keys are read by the
+         * Private because only this activity reads it; the other two keys are read by the
          * navigation graph's destinations.
          */
         private const val NOTIFICATION_PAYMENT_POINT = "NOTIFICATION_PAYMENT_POINT"
+        private const val NO_PAYMENT_POINT = -1
 
+        /**
+         * If the activity is already running, an intent without [notificationPaymentPoint] restarts
+         * the flow with the given values, while one with a point leaves the current screen in place.
+         */
         fun createIntent(
             context: Context,
             qrCodeKind: PaymentQrCodeKind,
